The login reply can say that a customer's profile is closed to updates, but this value is read and then never made available to the rest of the app. As a result, a customer with an incomplete profile can be asked to finish one they cannot change. Let callers find out whether updates are disabled, and whether completing the profile is worth asking for. What existing callers get today must stay the same.

Gson already fills profileUpdateDisabled from the reply, but the field is private and no getter hands it on, so the server's answer stops at this class. The only profile-state question a caller can ask is isIncompleteProfile, which returns incompleteProfile as it stands. MainActivity branches on that result, so it has no means of telling a customer who can fill in the gaps from one whose profile is locked. The data is there; what is missing is a way to read it.

The field is a boxed Boolean, so a reply without the key leaves it null. Returning it raw would push that third state onto every caller, and unboxing it in a condition would throw. I want a plain boolean that reads as false when the key is missing. The flag is worded as a prohibition, so silence from the server most naturally means that nothing is prohibited, and customers whose replies omit the key stay free to edit. I considered making the field primitive, but keeping it boxed with an explicit default leaves the parsing side alone and puts the meaning of an absent key in one place.

Exposing the lock alone would leave each screen to combine two flags, and it is easy to forget the second. So I also want one method that answers the practical question: is the profile incomplete, and may the customer complete it? The tempting shortcut is to fold the lock into isIncompleteProfile, but that would change what its present callers receive and hide what the server actually said. That getter stays literal, with a comment pointing to the combined question.

Take a reply with incompleteProfile true and profileUpdateDisabled true. Today isIncompleteProfile gives true and nothing reveals the lock. Afterwards it still gives true, isProfileUpdateDisabled gives true, and needsProfileCompletion gives false. With incompleteProfile true and no lock key, the lock reads as false and needsProfileCompletion gives true, which matches what a caller acting on the incomplete flag alone would do. When the profile is complete, needsProfileCompletion is false whatever the lock says.

The opening comment lists which getters supply defaults and says every other one returns a raw field, so it has to mention both new methods or it becomes wrong. SignUpResponse extends this class and will inherit them; I expect no clash of names, but that should be checked. Moving MainActivity over to the combined question is probably the natural follow-up, and until then its behaviour does not change. A test should parse small JSON replies and pin the lock as absent, explicitly false and explicitly true, each with the profile complete and incomplete, and confirm that isIncompleteProfile ignores the lock throughout.

@@ -1,9 +1,10 @@
 /*
  * Gson fills this class with the server's reply to a login, and its getters then hand the data on.
  * The getters treat missing keys in different ways. The profile, loyalty profile and cart come
- * wrapped in Guava Optionals. The session lifetime, cookie list and loyalty-update flag get
- * defaults. Every other getter returns the raw field, which may be null. Callers need to check
- * which case a getter falls into before using its result.
+ * wrapped in Guava Optionals. The session lifetime, cookie list, loyalty-update flag and
+ * profile-update lock get defaults. needsProfileCompletion combines two keys into a plain boolean.
+ * Every other getter returns the raw field, which may be null. Callers need to check which case a
+ * getter falls into before using its result.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1;
 
@@ -39,6 +40,9 @@
 
     @SerializedName("addressList")
     private List<CustomerAddressModel> addressList;
+    /**
+     * Null when the key is absent; see isProfileUpdateDisabled for how that is read.
+     */
     @SerializedName("profileUpdateDisabled")
     private Boolean profileUpdateDisabled;
     @SerializedName("cardList")
@@ -75,8 +79,27 @@
         return loginMessage;
     }
 
+    /**
+     * The server's flag as sent, whether or not the customer may update the profile. To decide
+     * whether to ask for the missing details, use needsProfileCompletion.
+     */
     public boolean isIncompleteProfile() {
         return incompleteProfile;
+    }
+
+    /**
+     * Defaults to false when the server says nothing, so the profile counts as editable unless
+     * the server explicitly sends true.
+     */
+    public boolean isProfileUpdateDisabled() {
+        return profileUpdateDisabled == null ? false : profileUpdateDisabled;
+    }
+
+    /**
+     * True only when the profile is incomplete and the customer is allowed to update it.
+     */
+    public boolean needsProfileCompletion() {
+        return incompleteProfile && !isProfileUpdateDisabled();
     }
 
     public String getSessionId() {
